The login tests check that a parent's drawer contains "Switch ward" and an administrator's contains "Switch to teacher", but they never check that either account is spared the other's item. A drawer offering both would pass, and the transport incharge's test says nothing about switching at all. Moving to another ward or role is tied to the kind of account, so a stray item is a real fault. These three logins should each fail when the drawer offers any switch beyond the right one, or a duplicate, and the failure should show the drawer.

The parent test and the administrator test each end their drawer check with a plain contains. The parent's asks whether "Switch ward" is somewhere among the visible items, the administrator's whether "Switch to teacher" is. Both catch a missing item. Neither can notice an item that should not be there, because contains is satisfied as soon as it finds what it looks for and ignores the rest of the list.

That matters more for these items than for most others in a drawer. A switch changes whose data the user is working with, or which role they act in, so the mistake to fear is one account type being shown another's switch. The transport incharge's test is further off still: it looks for "Trip history" and rules out "Change password", but a switch item of either sort in that drawer goes past it without a word.

Take a parent's drawer that shows "Switch ward", "Switch to teacher" and "Logout". Under the present line, contains("Switch ward") is true and the test passes. With the new check, the items starting with "Switch" are picked out, giving a list of two, and that is compared with a list holding only "Switch ward". The test fails, and the message carries all three titles followed by the expected and actual switch lists.

A second case is the transport drawer holding "Trip history" and "Switch ward". Today both drawer assertions there succeed, since one item is present and "Change password" is absent. With an empty expectation, the picked-out list is "Switch ward" against nothing, so the test fails. If the drawer holds "Trip history" alone, both sides are empty lists and the test passes as before.

The obvious alternative is to add an assertFalse for each foreign item, in the manner of the "Change password" line. I don't want that, because it only guards against titles somebody thought to write down. If a third switch is introduced later, each test would need another negative line, and forgetting one would leave the same silent gap. Comparing everything that begins with "Switch" covers new titles without further work, provided they keep that wording.

The other alternative is to compare the whole drawer for all three accounts. It is stricter, but it ties each test to every unrelated entry and its order, and I would have to state complete lists for three drawers that these tests deliberately sample. I only want to settle the question of switching, so a filtered comparison is the right width. It replaces the two contains checks without weakening them: a list equal to exactly "Switch ward" certainly contains it.

The filter should sit on top of drawer and leave that helper alone. drawer already skips items that are set invisible, which is what I need: a switch that is in the menu but hidden for this account is correct behaviour and must not count against it. StartAndLoginTest also calls LoginTest.drawer, so its name, access and result have to stay as they are. The new helpers can be private, since only the tests in this class need them.

Equality also settles two smaller cases. An item added twice gives a list of two and fails, where contains would accept it. A renamed item fails for the parent and the administrator, because the expected title is no longer found. What the prefix cannot catch is a foreign switch worded differently, something like "Change to teacher" in the parent's drawer. I accept that limit, and the comment on the helper should state the convention so that the next person picking a title knows about it.

There is one assumption to confirm. The present lines prove that each expected switch is there, but not that it is the only one, and they say nothing about the transport drawer having none. From the way the items are named, a ward switch probably belongs to parents alone and the teacher switch to administrators alone. If one of the three comparisons fails when first run, that needs a look at the drawer's own rules before anyone relaxes the expectation, because it may well be the very fault this is meant to expose.

The message deserves care too. A bare assertTrue on contains reports nothing about what the drawer held, so whoever reads the failure has to rerun it to find out. Passing the full drawer as the message, alongside the two compared lists, shows at once whether an item is missing, extra or repeated. The class comment should also mention the rule, since it explains how the drawer is read and a reader adding a new account type ought to find there that switch items are to be pinned exactly.

@@ -5,6 +5,10 @@
  * ends with AppDriver.leave(). The private as helper goes through StartAndLoginTest's toLogin and
  * login and then settles; the refusal tests expect null from it. The drawer helper reads the menu
  * from whichever navigation base class the home activity extends.
+ *
+ * Items that switch the user to another ward or role belong to particular kinds of account. Where a
+ * test samples the drawer instead of comparing it whole, it pins those items exactly with
+ * assertSwitches, so that one account being offered another's switch is a failure.
  */
 package com.belbevo.lfgos.activities;
 
@@ -72,6 +76,27 @@
         return out;
     }
 
+    /** The visible drawer items that switch to another ward or role, top to bottom. */
+    private static List<String> switches(Activity home) {
+        List<String> out = new ArrayList<>();
+        // Such items are known by their title alone, which starts with "Switch". One that is worded
+        // differently is not picked up here.
+        for (String item : drawer(home))
+            if (item.startsWith("Switch")) out.add(item);
+        return out;
+    }
+
+    /**
+     * Checks that the drawer offers exactly the given switch items, in this order. With no items
+     * given, the drawer must offer no switch at all.
+     */
+    private static void assertSwitches(Activity home, String... expected) {
+        // Equal lists rather than contains: a switch meant for another kind of account, or the
+        // right one shown twice, has to fail as surely as a missing one. The whole drawer goes
+        // into the message so that a failure shows what the user would have seen.
+        assertEquals("drawer " + drawer(home), Arrays.asList(expected), switches(home));
+    }
+
     @Test
     public void parentSeesStudentGridAndSwitchWard() {
         Activity home = as("mehta", "parent123");
@@ -79,7 +104,8 @@
         // Only the first three tiles are pinned, so tiles further down the parent's grid may
         // change without failing this test.
         assertEquals(Arrays.asList("My Profile", "Attendance", "Homework"), AppDriver.grid(home).subList(0, 3));
-        assertTrue(drawer(home).contains("Switch ward"));
+        // A parent moves between wards only; the switch to a teacher's role must not be offered.
+        assertSwitches(home, "Switch ward");
     }
 
     @Test
@@ -101,7 +127,8 @@
         List<String> grid = AppDriver.grid(home);
         assertEquals(Arrays.asList("Admission", "My Attendance", "Student Info"), grid.subList(0, 3));
         assertTrue(grid.contains("Visitors"));
-        assertTrue(drawer(home).contains("Switch to teacher"));
+        // An administrator changes role only; there is no ward to switch to.
+        assertSwitches(home, "Switch to teacher");
     }
 
     @Test
@@ -127,6 +154,9 @@
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Ravi Naik", "Bus 1", "Route 1 - Hill Road", "Start Trip")));
         assertTrue(drawer(home).contains("Trip history"));
         assertFalse(drawer(home).contains("Change password"));
+        // The transport account has neither wards nor a second role, so no switch of any kind
+        // may show.
+        assertSwitches(home);
     }
 
     @Test
